The forced certification screen can be left two ways: its close button and the system back key. Only the close button is tested all the way through. For the system back key, the tests only check that a dialog opens. Nobody checks what "Yes" or "No" in that dialog does: whether "Yes" keeps the screen, and whether "No" reports failure to the game and ends the process.

We want the system back path to be held to the same promises as the close button, so that a change to either path cannot quietly diverge.

Today the dialog on the forced screen is tested only through the close button. The helper `closeForcedAndTap` first asserts that the back button is GONE. It then clicks `lnfusion_cert_close_ibtn`, takes the latest AlertDialog, taps the requested button, idles the main looper and asserts the dialog has closed. Two tests use it. `forcedCloseAskedYesStays` taps the positive button and checks that the screen stays and no cert line was sent. `forcedCloseAskedNoReportsFailureAndExits` taps the negative button under a security manager that turns System.exit into a SecurityException. It then checks for "exit 0", the line "cert false true false 0 ..." and that the screen is finishing.

The system back key on a forced screen gets much less. `systemBackTakesTheBackButtonsPath` calls `onBackPressed()` and asserts that the latest dialog is showing and the screen is not finishing, then moves on to the unforced account. Nothing answers that dialog. If the back key's dialog were wired to a different listener, both answers could go wrong unnoticed. "Yes" might finish the screen, or "No" might skip the failure line or the exit. The header says the tests tap "back, close or submit controls" and check the cert line and finishing, but the forced back key is only half covered.

The gap is that the helper hard-codes how the screen is left. I want it to take one more argument, a boolean `systemBack`. When it is true the helper calls `cert.onBackPressed()` instead of clicking the close button. Everything after the dialog opens stays shared. The GONE check on the back button stays in front of both ways, because it describes the forced screen rather than the close button. I reword its comment to say that close and the system back are the two ways out and that both ask the same question. The javadoc changes to match.

I considered writing separate system-back tests that copy the helper's body. The "No" case is the reason not to. Its security manager, try/catch/finally and the two closing assertions would all be duplicated, and the two copies could drift. Instead the body of `forcedCloseAskedNoReportsFailureAndExits` becomes a private helper, `tapNoExpectingExit(cert, systemBack)`. That helper keeps the security manager, the `fail("no exit")` guard, the "exit 0" check, the cert line check and the finishing check exactly as they are. The existing test becomes a one-line call with `false`. A new `forcedSystemBackAskedNoReportsFailureAndExits` calls it with `true`. The javadoc that explained the exit trick moves onto the helper, and "which the test catches" becomes "which the helper catches".

For "Yes", the existing test passes `false`. A new `forcedSystemBackAskedYesStays` opens the forced screen for alice01 and leaves through the system back, tapping positive. It then does the same through the close button, also tapping positive. Going through both in a row pins down that answering "Yes" to the back key leaves the screen forced. The close button still asks, and the back button is still GONE, because the helper asserts that again. Afterwards the screen must not be finishing and `got` must hold no line starting with "cert ".

Take alice01 under default settings, where the screen is forced. Today, `onBackPressed()` followed by a negative tap is never exercised. Under the new test the expected outcome is the same as for the close button. The SecurityException message is "exit 0", `last()` starts with "cert false true false 0 ", and `cert.isFinishing()` is true. With a positive tap, the close-button test today yields no cert line and an unfinished screen, and the new system-back test must yield exactly that too.

There are a few edge cases. The helper takes `ShadowAlertDialog.getLatestDialog()`. In the two-step "Yes" test the second lookup must return the dialog opened by the close click, not the one already dismissed. Each step asserts `dialog.isShowing()` is false only after tapping, so a stale dialog whose buttons do nothing would pass that check rather than fail it. The security manager is installed inside `tapNoExpectingExit` and cleared in its own finally block, so the system-back variant cannot leave it installed for other tests. `fail`'s AssertionError is still not caught by the SecurityException handler, so a path that never exits still fails.

The dialog opened by `onBackPressed()` is probably the same one the close button opens, since the existing test treats the back key as taking the back button's path. If it were a different dialog without negative or positive buttons, `getButton` would return null and the new tests would fail loudly. That is the outcome I want, because it would expose exactly the divergence these tests are meant to catch.

Nothing outside the file changes. The routes, the `force_cert`, `show_time` and `trial_seconds` settings, and the order of fields in a cert line stay as they are. `systemBackTakesTheBackButtonsPath` stays as it is; it still covers the unforced back key and the bare fact that the forced back key asks. The close-button tests keep every check they had, now reached through the shared helpers with `false`.

Together the tests should pin down that the close button and the system back on a forced screen are interchangeable. Both ask. "Yes" keeps the screen and tells the game nothing. "No" reports failure, forced, not allowed online and status 0, finishes the screen and exits with status 0.

@@ -92,11 +92,19 @@
         assertFalse(got.toString(), got.stream().anyMatch(s -> s.startsWith("cert ")));
     }
 
-    /** Closes the forced screen and taps the asking dialog's button (its tap runs on the main looper). */
-    private void closeForcedAndTap(CertActivity cert, int button) {
-        // On a forced screen the back button is hidden, leaving close as the way out.
+    /**
+     * Leaves the forced screen, by its close button or by the system back, and taps the asking
+     * dialog's button (its tap runs on the main looper).
+     */
+    private void closeForcedAndTap(CertActivity cert, boolean systemBack, int button) {
+        // On a forced screen the back button is hidden, leaving close and the system back as the
+        // ways out; both ask the same question.
         assertEquals(View.GONE, view(cert, "lnfusion_cert_back_ibtn").getVisibility());
-        view(cert, "lnfusion_cert_close_ibtn").performClick();
+        if (systemBack) {
+            cert.onBackPressed();
+        } else {
+            view(cert, "lnfusion_cert_close_ibtn").performClick();
+        }
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -106,18 +114,27 @@
     @Test
     public void forcedCloseAskedYesStays() {
         CertActivity cert = cert();
-        closeForcedAndTap(cert, DialogInterface.BUTTON_POSITIVE);
+        closeForcedAndTap(cert, false, DialogInterface.BUTTON_POSITIVE);
         assertFalse(cert.isFinishing());
         assertFalse(got.stream().anyMatch(s -> s.startsWith("cert ")));
     }
 
+    @Test
+    public void forcedSystemBackAskedYesStays() {
+        CertActivity cert = cert();
+        closeForcedAndTap(cert, true, DialogInterface.BUTTON_POSITIVE);
+        // The screen stays forced after "Yes": the close button still asks.
+        closeForcedAndTap(cert, false, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(cert.isFinishing());
+        assertFalse(got.stream().anyMatch(s -> s.startsWith("cert ")));
+    }
+
     /**
      * "No" ends the process with System.exit(0), which would end the test JVM too: a security
-     * manager turns that exit into an exception, which the test catches and reads.
+     * manager turns that exit into an exception, which the helper catches and reads. The screen
+     * is left by its close button or, with systemBack, by the system back.
      */
-    @Test
-    public void forcedCloseAskedNoReportsFailureAndExits() {
-        CertActivity cert = cert();
+    private void tapNoExpectingExit(CertActivity cert, boolean systemBack) {
         // checkPermission is left empty so every other check passes, including the
         // setSecurityManager(null) in finally; checkExit turns System.exit into a
         // SecurityException that carries the exit status.
@@ -130,7 +147,7 @@
             }
         });
         try {
-            closeForcedAndTap(cert, DialogInterface.BUTTON_NEGATIVE);
+            closeForcedAndTap(cert, systemBack, DialogInterface.BUTTON_NEGATIVE);
             // Reached only if no exit happened; fail's AssertionError is not a SecurityException,
             // so the catch below lets it through.
             fail("no exit");
@@ -142,6 +159,16 @@
         // Before exiting, the game receives failure, forced, not allowed online and status 0.
         assertTrue(last(), last().startsWith("cert false true false 0 "));
         assertTrue(cert.isFinishing());
+    }
+
+    @Test
+    public void forcedCloseAskedNoReportsFailureAndExits() {
+        tapNoExpectingExit(cert(), false);
+    }
+
+    @Test
+    public void forcedSystemBackAskedNoReportsFailureAndExits() {
+        tapNoExpectingExit(cert(), true);
     }
 
     @Test
